An outgoing contact message whose metadata is missing shows whatever contact the recycled row displayed before: someone else's name, number, avatar and button text. The arrow and action button look live, yet tapping them does nothing.

Such a row should show a blank name and number, the default account avatar, and neither control. Taps where the controls would sit should count as taps on the message. Metadata that parses to no contact should give the same card. Rows with a contact must look and behave as they do today, including after the row is reused.

The contact part of bind hangs entirely on one condition: the metadata string is not null. Inside that branch the name, number, button text and avatar are written; outside it nothing happens to them. The comment beside the condition admits as much, saying that a recycled holder then keeps the previous row's values. In a chat that is worse than an empty card, because the row claims that one person's contact was shared when it was another's.

A concrete case shows it. A holder first binds a message whose contact has the display name "Alpha" and a true isWaafiNumber, so tvContactName reads "Alpha" and tvAction carries the message string. The same holder is then bound to a message with null metadata. Under the present lines the condition fails, so the row still reads "Alpha", with that contact's number, avatar and button.

The taps make the confusion complete. dispatchArrowClick and dispatchActionClick do not trust the views; they read the bound item again, find that its metadata is null, and end with a null contact. Their callbacks are skipped. So the user sees "Alpha" with an active looking button and gets no response from it. That is the right outcome for the callbacks, since there is nothing to pass, but the controls should not be on offer.

There is a second route to the same gap. Both tap handlers test the result of fromJson before using it, so they treat a null result as possible. bind does not: it calls getDisplayName directly on whatever fromJson returns. If a non-null string ever parses to null, binding fails with a NullPointerException where tapping would quietly do nothing. Whether fromJson really returns null for some input still has to be checked, but the row should have one answer to the question "is there a contact here", and both bind and the taps should use it.

That leads me to a single static helper, parseContact, which takes the list item and returns a ContactMetadata or null. It returns null for an item that is not a MessageItem, for a missing message, for null metadata, and for anything fromJson maps to null. bind and both dispatch methods ask it, and the two nearly identical unwrapping sequences in the handlers go away. This matters beyond tidiness: what the row displays and what the row does on a tap now follow the same rule, so they cannot drift apart.

I considered only adding an else to the existing metadata condition that blanks the texts. It would cure the stale name, but it would leave the arrow and button visible with nothing behind them, and it would still miss the parsed-to-null case. I also considered keeping the parsed contact in a field at bind time and having the taps use that. I prefer not to, because the handlers read the current item at tap time, and a stored copy would be one more piece of state that a recycled holder could carry over wrongly. Parsing stays as frequent as it is.

For the blank state itself, showEmptyContact sets the name and number to null text. I would like some wording such as "contact unavailable", but that needs a string resource with translations, which lies outside this class, so blank is the honest choice here. The avatar needs more care than the texts. A Glide load started for the previous contact may still be running when the row is reused, and setting a drawable alone would let that load finish later and put the old face back. So the helper first calls clear on the avatar view, which cancels the pending request and releases its image, and then sets ic_account, the same drawable that already serves as placeholder and error image.

The controls are handled by setContactControlsVisible, which bind calls on every pass through this section, with true as well as false. Calling it only for the empty case would plant a new recycling bug of the very kind I am removing: once hidden, the arrow and button would stay hidden for the next real contact. Continuing the example, when the holder moves from the empty message to one for "Beta" with a false isWaafiNumber, parseContact returns the contact, both controls become visible again, the name reads "Beta" and the button shows the invite string.

I choose INVISIBLE over GONE for them. The rest of the card is probably constrained relative to the arrow and the button, and collapsing them could shift the date or the texts. Keeping their space is the cautious option and makes the empty card the same shape as a filled one. The button keeps its old text while hidden, which nobody sees, and every bind with a contact rewrites that text before it matters.

Hiding has one effect worth naming. An invisible view takes no touches, so a tap where the arrow would be is no longer swallowed by the arrow's own listener; it should fall through to the row and act as an ordinary tap on the message. That seems better than a dead spot, and it agrees with how the rest of an empty card ought to respond.

The handlers keep their null test before invoking a callback, although a hidden control can hardly be tapped. The item may change between a bind and a tap, and the callbacks are meant to receive a real contact only. For a row with a contact, the handler parses the same metadata and invokes the same callback with an equal result, so nothing changes for the listener. The callers that build this holder, for the conversation and for message info, need nothing new, since the additions are all private.

Some inputs deliberately stay where they are. An empty or malformed string still goes to fromJson, in bind and on taps alike, and whatever it does with such text it goes on doing; this class is not the place to decide what valid contact JSON is. A contact that parses but lacks a name still counts as a contact, so its controls stay available and its number is shown if it has one.

The comments need attention too. The one in bind that describes stale values becomes false and has to go, and the class description should say what a message without a contact looks like. The note about the safe cast belongs with parseContact now, because that is where the type test happens.

A test should reuse one holder across three binds: a contact, then null metadata, then another contact. After the second bind it should find empty name and number texts, the default avatar, and both controls invisible; after the third, the new name and both controls visible. It is also worth letting a slow avatar load from the first bind complete after the second, to pin down that it does not return. Finally, performing a click on the arrow and on the action button with a contact bound should still deliver that contact to the matching callback, and with null metadata should deliver nothing.

@@ -5,7 +5,8 @@
  * reports a difference. Contact details come from ContactMetadata.fromJson on the message's
  * metadata JSON. That parsing is repeated on every bind and on every arrow or action tap, never
  * cached. Root taps go to the shared message listeners, while the arrow and action button pass the
- * parsed contact to the two contact callbacks.
+ * parsed contact to the two contact callbacks. A message that yields no contact is shown as a blank
+ * card with the default avatar, and its arrow and action button are hidden.
  */
 package com.sollerix.waafi_v2.presentation.conversation.viewhlders;
 
@@ -182,12 +183,11 @@
                     Intrinsics.checkNotNullExpressionValue(sytelinDateStatusView, "");
                     setMessageStatusAndDateText(sytelinMessage, sytelinDateStatusView);
                 }
-                String metadataJson = sytelinMessage.getMetadata();
-                // With null metadata, the name, number, button text and avatar are not touched. A
-                // recycled holder then keeps the previous row's values.
-                if (metadataJson != null) {
-                    ContactMetadata.Companion companion = ContactMetadata.Companion;
-                    ContactMetadata contactMetadata = companion.fromJson(metadataJson);
+                ContactMetadata contactMetadata = parseContact(message);
+                // Set in both directions, since a recycled holder may come from a row that had the
+                // controls hidden.
+                setContactControlsVisible(contactMetadata != null);
+                if (contactMetadata != null) {
                     itemOutContactMessageBinding.tvContactName.setText(contactMetadata.getDisplayName());
                     if (contactMetadata.getNumbers() != null) {
                         TextView textView = itemOutContactMessageBinding.tvContactNumber;
@@ -204,6 +204,9 @@
                     // Glide shows ic_account while loading and also when the load fails, so the
                     // avatar view never shows a failed-load state.
                     Glide.with(getContext()).load(contactMetadata.getAvatarUrl()).placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into(this.binding.contactAvatar);
+                } else {
+                    // Without this a recycled holder would keep the previous row's contact.
+                    showEmptyContact();
                 }
                 if (payload.getReactionsChanged()) {
                     ViewStub viewStub = itemOutContactMessageBinding.rvReactions;
@@ -222,6 +225,46 @@
     }
 
     /**
+     * Reads the shared contact out of a list item. Gives null when the item is not a MessageItem,
+     * has no message or metadata, or when fromJson maps the metadata to null. Both bind and the
+     * contact taps rely on it, so the row offers its controls exactly when a tap has a contact.
+     */
+    private static final ContactMetadata parseContact(MessageListItem messageListItem) {
+        // A safe cast is used here, unlike the root handlers, so other item types give null
+        // instead of throwing.
+        MessageListItem.MessageItem message = messageListItem instanceof MessageListItem.MessageItem ? (MessageListItem.MessageItem) messageListItem : null;
+        SytelinMessage sytelinMessage = message != null ? message.getMessage() : null;
+        String metadataJson = sytelinMessage != null ? sytelinMessage.getMetadata() : null;
+        if (metadataJson == null) {
+            return null;
+        }
+        ContactMetadata.Companion companion = ContactMetadata.Companion;
+        return companion.fromJson(metadataJson);
+    }
+
+    /**
+     * Shows or hides the arrow and the action button. Hidden controls keep their space, so the
+     * card has the same shape with and without a contact.
+     */
+    private final void setContactControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.binding.arrow.setVisibility(visibility);
+        this.binding.tvAction.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the contact texts and puts the default avatar in place.
+     */
+    private final void showEmptyContact() {
+        this.binding.tvContactName.setText((CharSequence) null);
+        this.binding.tvContactNumber.setText((CharSequence) null);
+        // The previous row's load is cancelled first, or it could finish later and replace the
+        // default avatar.
+        Glide.with(getContext()).clear(this.binding.contactAvatar);
+        this.binding.contactAvatar.setImageResource(R.drawable.ic_account);
+    }
+
+    /**
      * Applies the outgoing bubble colour as a background tint on layoutDetails, keeping its shape
      * drawable. It also colours the forwarded label from the style.
      */
@@ -278,25 +321,8 @@
      * non-null. Any missing step makes the tap do nothing.
      */
     private static final void dispatchArrowClick(OutContactMessageViewHolder outContactMessageViewHolder, View view) {
-        ContactMetadata fromJson;
         Intrinsics.checkNotNullParameter(outContactMessageViewHolder, "");
-        MessageListItem messageListItem = outContactMessageViewHolder.getMessageListItem();
-        String str = null;
-        // A safe cast is used here, unlike the root handlers, so other item types give null
-        // instead of throwing.
-        MessageListItem.MessageItem message = messageListItem instanceof MessageListItem.MessageItem ? (MessageListItem.MessageItem) messageListItem : null;
-        if (message != null) {
-            SytelinMessage sytelinMessage = message.getMessage();
-            if (sytelinMessage != null) {
-                str = sytelinMessage.getMetadata();
-            }
-        }
-        if (str != null) {
-            ContactMetadata.Companion companion = ContactMetadata.Companion;
-            fromJson = companion.fromJson(str);
-        } else {
-            fromJson = null;
-        }
+        ContactMetadata fromJson = parseContact(outContactMessageViewHolder.getMessageListItem());
         // The null check on the parsed result means a metadata string that fromJson maps to null
         // is ignored.
         if (fromJson != null) {
@@ -309,23 +335,8 @@
      * same null conditions silently drop the tap.
      */
     private static final void dispatchActionClick(OutContactMessageViewHolder outContactMessageViewHolder, View view) {
-        ContactMetadata contactMetadata;
         Intrinsics.checkNotNullParameter(outContactMessageViewHolder, "");
-        MessageListItem messageListItem = outContactMessageViewHolder.getMessageListItem();
-        MessageListItem.MessageItem message = messageListItem instanceof MessageListItem.MessageItem ? (MessageListItem.MessageItem) messageListItem : null;
-        String str = null;
-        if (message != null) {
-            SytelinMessage sytelinMessage = message.getMessage();
-            if (sytelinMessage != null) {
-                str = sytelinMessage.getMetadata();
-            }
-        }
-        if (str != null) {
-            ContactMetadata.Companion companion = ContactMetadata.Companion;
-            contactMetadata = companion.fromJson(str);
-        } else {
-            contactMetadata = null;
-        }
+        ContactMetadata contactMetadata = parseContact(outContactMessageViewHolder.getMessageListItem());
         // The action callback fires only with a parsed contact, so it never receives null.
         if (contactMetadata != null) {
             outContactMessageViewHolder.onContactMessageClick.invoke(contactMetadata);
